The ban details text that getStr builds is meant to have one line per detail, but it trusts the layout of the remark. A remark with line breaks spreads over several lines, a trailing break leaves an empty line before the times, and a remark of nothing but whitespace still produces a reason label with nothing after it. Whoever reads it gets a ragged or meaningless message. The reason should always take exactly one line, without stray whitespace at its ends, and be left out when it says nothing. The stored remark and the time lines must stay as they are.

getStr promises one line per present ban detail, in the order reason, ban time, unban time. It keeps that promise by ending every appended detail with a line break and cutting the last character off at the end. That only works if no value carries a break of its own. The times come out of a formatter, so they are probably safe, but the remark is free text copied straight from the exception into the builder.

The second half of the problem is the test for presence. TextUtils.isEmpty is true only for null and for a string of length zero. A remark made of two spaces, or of a single line break, passes as present, so the label and the full-width colon are written with nothing readable behind them. It also makes the whole result non-empty, so any caller that uses an empty result to mean there are no details would be misled.

Take a remark of "spam\nads\n" with a zero start time and a nonzero end time. Today the text reads as the reason label with "spam", then "ads" on a line of its own, then an empty line, then the unban time: four lines where the contract says two. With the remark put on one line first, the same input gives the reason label followed by "spam ads", and the unban time directly below it.

Now take a remark of two spaces with both times zero. Today the builder holds the label, the colon, the two spaces and a break; the final substring removes only that break, so a bare label comes back. Under the new behaviour the remark reduces to an empty string, the existing emptiness check skips it, and the result is "", which is what getStr already returns when there is nothing to report.

I want the clean-up to happen in getStr and not in the constructors. The remark field is public and can be assigned after construction, so tidying it on the way in would not cover every route. It is also the server's own text, and other code may read it or log the exception; LoginPresenterImpl, for one, writes the exception's string form to its log. Single-line layout is a display concern of getStr, so the field keeps what it was given and only the rendered copy changes.

The obvious shortcut is trim() plus a regular expression, and I decide against it. trim() only strips characters up to the ordinary space, so a remark consisting of an ideographic space would still leave an empty reason, and the full-width colon here suggests that such text is quite likely. What a regular expression counts as whitespace may also differ between Android and a desktop JVM, where unit tests often run. A small loop over Character.isWhitespace states the rule in one place and covers the ideographic space.

The rule itself should be modest. Whitespace at either end goes. A run of whitespace inside the text that contains a line break becomes one space, so "spam\r\n\r\nads" turns into "spam ads" and not into two words glued together. A run without a break is copied as it stands, because double spaces or a tab inside one line do not break the layout, and rewriting them would alter the message for no benefit. A remark that is already a clean single line therefore comes out character for character the same.

For line breaks I count the line feed, the carriage return and the Unicode line and paragraph separators. All four are whitespace to Character.isWhitespace, so checking for them inside the whitespace branch is enough. The non-breaking space is not whitespace by that method, so a remark made only of those still gets its line; I accept that, since such a character is normally placed on purpose.

The loop remembers where the current gap begins and whether it contains a break, and writes the gap only when another visible character follows. That handles both ends without a separate pass: a leading gap is ignored because nothing has been written yet, and a trailing gap is never reached by a later character. Null has to be answered with an empty string up front, because getStr accepts a null remark today and must go on doing so.

The comments need to follow. The description of getStr speaks of a null or empty remark being skipped, which becomes too narrow, and it should say how a remark with several lines is rendered. The field and the constructor for lock-type failures are good places to state that the remark is held as received, so nobody expects the tidied form there. No signature changes, and both time branches keep their conditions and their text.

A test should go through getStr, as that is the behaviour that matters. It should pin a plain remark giving the same text as before, "spam\nads\n" with an end time giving exactly two lines, Windows-style breaks giving one space, and inner double spaces surviving. It should also check that null, "", a lone line break and an ideographic space all give no reason line, and that the remark field is unchanged after the call. Such a test needs an environment where TextUtils and the string resources work.

@@ -1,6 +1,7 @@
 /*
  * Carries a failed login's code and description as a Smack exception, plus optional ban details
- * (remark, lock start and end times) that getStr formats into localized text lines. The
+ * (remark, lock start and end times) that getStr formats into localized text, one line per detail
+ * however the remark itself is laid out. The
  * AKSASLMechanism code in this document creates these with a mapped errorCode and records the
  * server's raw code via setOrigErrorCode.
  */
@@ -23,6 +24,10 @@
      */
     public int origErrorCode = 0;
     public int errorCode;
+    /**
+     * Ban reason exactly as received, so it may be null, blank or hold line breaks; getStr tidies
+     * only the copy it displays.
+     */
     public String remark;
     public long lockstarttime;
     public long lockendtime;
@@ -33,17 +38,19 @@
     public String codeInput = "";
 
     /**
-     * Builds one line per present ban detail, in the order reason, ban time, unban time; a null or
-     * empty remark and zero timestamps are skipped. Example: remark "spam", start 0, end nonzero
-     * gives two lines: reason then unban time.
+     * Builds one line per present ban detail, in the order reason, ban time, unban time; a null,
+     * empty or whitespace-only remark and zero timestamps are skipped. A remark of several lines is
+     * joined into one. Example: remark "spam\nads\n", start 0, end nonzero gives two lines: reason
+     * "spam ads" then unban time.
      */
     public static String getStr(AKLoginException e) {
         String remark = e.remark;
         long te = e.lockendtime;
         long ts = e.lockstarttime;
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(remark))
-            builder.append(LocalizedStringUtil.getString(AppContextHolder.getResource(), StringIds.ban_reason) + "：").append(remark).append("\n");
+        String reason = toSingleLine(remark);
+        if (!TextUtils.isEmpty(reason))
+            builder.append(LocalizedStringUtil.getString(AppContextHolder.getResource(), StringIds.ban_reason) + "：").append(reason).append("\n");
         if (ts != 0)
             builder.append(LocalizedStringUtil.getString(AppContextHolder.getResource(),StringIds.ban_time) + "：").append(TimeFormatUtils.longToString(ts)).append("\n");
         if (te != 0)
@@ -54,6 +61,43 @@
         if (builder.length() > 0) re = builder.substring(0, builder.length() - 1);
         return re;
     }
+
+    /**
+     * Puts a remark on one line for display. Whitespace at either end is dropped, and a run of
+     * whitespace that holds a line break becomes a single space; other spacing inside the text is
+     * kept. Gives "" for a null remark or one of whitespace only.
+     */
+    private static String toSingleLine(String remark) {
+        if (TextUtils.isEmpty(remark)) return "";
+        StringBuilder line = new StringBuilder(remark.length());
+        // Start of the whitespace run before the current character, and whether it holds a break.
+        int gapStart = 0;
+        boolean gapHasBreak = false;
+        for (int i = 0; i < remark.length(); i++) {
+            char c = remark.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (isLineBreak(c)) gapHasBreak = true;
+                continue;
+            }
+            // A gap before the first visible character is leading whitespace and is not written.
+            if (line.length() > 0) {
+                if (gapHasBreak) line.append(' ');
+                else line.append(remark, gapStart, i);
+            }
+            line.append(c);
+            gapStart = i + 1;
+            gapHasBreak = false;
+        }
+        return line.toString();
+    }
+
+    /**
+     * True for line feed, carriage return and the Unicode line and paragraph separators.
+     */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     public  int getOrigErrorCode(){
         return origErrorCode;
     }
@@ -83,7 +127,8 @@
     }
     /**
      * Used for lock-type failures, where the times are epoch values that getStr renders and 0
-     * means absent.
+     * means absent. The remark is stored as given; getStr puts it on one line and leaves it out
+     * when it is blank.
      */
     public AKLoginException(int errorCode, String des,long lockstarttime,long lockendtime,String remark) {
         super(des);
